Once a package is active, there is no clean way to change which APIs it covers. Deploying it again never takes its policies off an API that has left its list, and undeploying it first strips every API and its subscription registrations.

We want to bring an active package in line with its current API list at runtime. APIs that joined gain the package's policies, APIs that left lose them without harming other packages there, and the rest stay untouched. Callers should learn whether anything changed. Packages that are not active must be left alone.

Today a package has two runtime transitions. deployPackage puts its policies on every id in pack.getApiIds(), records the package against each of those ids in deploymentMap, and then activates the subscriptions of each plan. undeployPackage goes the other way, again starting from pack.getApiIds(). Both trust the list the package carries at the moment of the call, and neither compares it with what was recorded earlier. That is fine while the list never changes, and wrong as soon as it does.

Take package p1, deployed with a1 and a2, whose list later becomes a2 and a3. Calling deployPackage again handles a3, but it never looks at a1, so a1 keeps the policies and its mapping to p1. It also puts p1 against a2 a second time, and since the multimap keeps duplicates, a2 now maps to p1 twice. Every subscription of every plan is activated again too, although no subscription has changed.

Undeploying with the new list is no better, because it visits a2 and a3 and misses a1 as well. Undeploying with the old list and then deploying with the new one does reach the right end state, but at a price. It calls undeploymentProcessing on the registry for the whole package, which probably discards the registered plan policies, and it leaves a2 without the package's policies in between, although a2 is in both lists.

The information needed for a proper update is already here. deploymentMap says which packages are active on each API, so the APIs a package was deployed to are the keys that hold its id. Comparing that set with the current list gives two differences: ids that are recorded but no longer listed, and ids that are listed but not yet recorded. In the example these are a1 and a3, and a2 appears in neither, so nothing happens to it.

I will add a public updatePackageApis that takes the package, like its two neighbours, and works from those differences. For a1 it removes the policies, drops the mapping and re-adds whatever the remaining packages contribute. For a3 it adds the policies and records the mapping. Afterwards a1 no longer maps to p1, while a2 and a3 each map to it once. It returns true because something changed, and a second call with the same list returns false.

Re-adding matters when packages share policies. Suppose p2 is also active on a1 and contributes a policy that p1 contributes too. Removing p1's policies from a1 can take that shared one away, which is the situation the comment in reInforcePackagePolicies describes. The order is therefore the one undeployPackage uses: remove the policies, unmap the package, then reinforce. If the reinforcement ran while p1 was still mapped, it would put p1's policies straight back.

Since both directions are needed twice, I will move them into two small private helpers. attachApis adds the policies and then records the mapping, and releaseApis unmaps and then reinforces. deployPackage and undeployPackage call them with pack.getApiIds() and keep their present sequence, including the registry call that sits between removing the policies and unmapping. I leave the policy removal outside releaseApis for exactly that reason: folding it in would move the registry call relative to the other steps.

Subscriptions need no work in an update. The comment in registerPolicies says that the package name and id go where a service name and key are expected, so the registered infos belong to the package and not to any single API. An API that joins is covered by registrations that already exist, and one that leaves invalidates none of them. I will extend that comment, because the update now depends on this and somebody changing the registration key later should know it.

A package that was never deployed needs a deliberate answer. If the update simply attached its APIs, the policies would be in place with no subscriptions registered, which is a half-active state. An empty result from deploymentMap cannot settle the question, because a package may be deployed with no APIs and gain its first one later. So I will keep a set of active package ids, filled at the end of deployPackage and cleared in undeployPackage. For an id outside that set the update writes a debug message and returns false.

Filling the set only after the subscriptions are activated means that a deployment that throws partway does not count as active. The recorded APIs are collected into a fresh set before anything is modified, so dropping mappings cannot disturb the comparison. The two differences have no ids in common, so the order of releasing and attaching makes no difference to the outcome, and I release first.

There are limits I accept. The update concerns the API list only: policies are removed according to what the package holds now, so a policy taken out of the package itself at the same time is probably not cleaned up on an API that leaves. undeployPackage keeps working from the package's list, so a caller should update before undeploying if the list has changed. Also, deploymentMap.remove takes out a single entry, so a package deployed twice in a row still leaves one behind, as it does today.

A test should deploy p1 on a1 and a2, change the list to a2 and a3, and check through getPackages that a1 no longer has p1 while a2 and a3 each have it once, with the result true. Repeating the call should give false. Another should have p2 share a policy on a1 and find it still there after p1 leaves. Two more should cover a package that is not active, where nothing may change, and one deployed with an empty list that then gains its first API. It is also worth checking that the registry receives no calls during an update.

@@ -2,8 +2,9 @@
  * Applies packages to deployed APIs at runtime: package policies are resolved to runtime policy
  * actions and added to, or removed from, the inbound sequence of every method or operation of each
  * API's service. Each plan subscription registers throttling and SLA policy infos with the PgMen
- * registry. deploymentMap records which packages are active on each API, and undeployPackage
- * relies on it to re-add the policies of packages that remain after one is removed. Policy
+ * registry. deploymentMap records which packages are active on each API; undeployPackage relies on
+ * it to re-add the policies of packages that remain after one is removed, and updatePackageApis
+ * relies on it to find the APIs a package gained or lost since it was deployed. Policy
  * references are resolved through policyTranslator, and services are found by API id across the
  * inherited serviceManagers.
  */
@@ -76,6 +77,11 @@
      * an API with no packages maps to an empty list.
      */
     private ListMultimap<String, String> deploymentMap = ArrayListMultimap.create();
+    /**
+     * Ids of the packages that are deployed. Kept apart from deploymentMap, which cannot tell a
+     * package deployed without any API from one that is not deployed.
+     */
+    private Set<String> activePackages = Sets.newHashSet();
     private EvaluatePolicyHandler evaluatePolicyHandler = new EvaluatePolicyHandler();
 
     private Function policyTranslator = new Function<String, List<RuntimePolicyAction>>() {
@@ -118,10 +124,10 @@
         logger.debugString("Activating the package - " + pack.getName());
         // Deployment order: add the package policies to each API, record the package against each
         // API id, then register the policies of every existing subscription of each plan.
-        addPackagePolicies(pack, pack.getApiIds());
-        pack.getApiIds().stream().forEach(apiId -> deploymentMap.put(apiId, pack.getId()));
+        attachApis(pack, pack.getApiIds());
         getPackageManager().getPlans(pack.getId()).stream()
                 .forEach(plan -> activateSubscriptions(pack, plan));
+        activePackages.add(pack.getId());
         logger.debugString("Succesfully activated the package - " + pack.getName());
         return true;
     }
@@ -159,6 +165,33 @@
         // Returns the multimap's list for the API, which is empty rather than null when no package
         // is deployed on it.
         return deploymentMap.get(apiRef);
+    }
+
+    /**
+     * Brings an active package in line with its current API list. APIs that joined the list get the
+     * package policies, APIs that left it lose them, and APIs that are still listed are not touched.
+     *
+     * @param pack the package, holding the API list that is wanted from now on
+     * @return true if any API was attached or released; false if the list already matched or the
+     * package is not active
+     */
+    public boolean updatePackageApis(com.zallador.apigateway.packages.Package pack) {
+        if (!activePackages.contains(pack.getId())) {
+            logger.debugString("Not updating the APIs of the inactive package - " + pack.getName());
+            return false;
+        }
+        Set<String> deployedApis = getDeployedApis(pack.getId());
+        Set<String> releasedApis = Sets.difference(deployedApis, pack.getApiIds());
+        Set<String> joinedApis = Sets.difference(pack.getApiIds(), deployedApis);
+        if (releasedApis.isEmpty() && joinedApis.isEmpty()) {
+            return false;
+        }
+        logger.debugString("Updating the APIs of the package - " + pack.getName());
+        removePackagePolicies(pack, releasedApis);
+        releaseApis(pack, releasedApis);
+        attachApis(pack, joinedApis);
+        logger.debugString("Successfully updated the APIs of the package - " + pack.getName());
+        return true;
     }
 
     public boolean undeployPackage(com.zallador.apigateway.packages.Package pack) {
@@ -169,10 +202,29 @@
         removePackagePolicies(pack, pack.getApiIds());
         IPolicyActionRegistry registry = PgMenFactory.getRegistry();
         registry.undeploymentProcessing(pack.getId());
-        pack.getApiIds().stream().forEach(apiId -> deploymentMap.remove(apiId, pack.getId()));
-        pack.getApiIds().stream().forEach(apiId -> reInforcePackagePolicies(apiId));
+        activePackages.remove(pack.getId());
+        releaseApis(pack, pack.getApiIds());
         logger.debugString("Succesfully de-activated the package - " + pack.getName());
         return true;
+    }
+
+    private Set<String> getDeployedApis(String packageId) {
+        // Collected into a new set, so later changes to deploymentMap do not show through.
+        return deploymentMap.keySet().stream()
+                .filter(apiId -> deploymentMap.containsEntry(apiId, packageId))
+                .collect(Collectors.toSet());
+    }
+
+    private void attachApis(com.zallador.apigateway.packages.Package pack, Set<String> apiIds) {
+        addPackagePolicies(pack, apiIds);
+        apiIds.stream().forEach(apiId -> deploymentMap.put(apiId, pack.getId()));
+    }
+
+    private void releaseApis(com.zallador.apigateway.packages.Package pack, Set<String> apiIds) {
+        // Expects the package policies to be removed already. The mapping goes first, so that this
+        // package is not among those whose policies are re-added.
+        apiIds.stream().forEach(apiId -> deploymentMap.remove(apiId, pack.getId()));
+        apiIds.stream().forEach(apiId -> reInforcePackagePolicies(apiId));
     }
 
     private void reInforcePackagePolicies(String apiId) {
@@ -216,6 +268,7 @@
                 for (ScheduledPolicyInfo nextSchedInfo : policyInfos) {
                     // The package name and id are passed where registerPolicy expects a service
                     // name and key, so registered infos are tied to the package, not to an API.
+                    // updatePackageApis relies on this and does not register them again.
                     registerPolicy(pack.getName(), pack.getId(), planId, nextSchedInfo, application.getApplicationID(),
                             quotaPolicy);
                 }
